The authenticator-set list row shows the wrong icon, or a blank title, when a set contains more than one terminal-type (512) authenticator. If the first two entries are both terminal, the row takes the second one's icon, although the title skips it. If every entry is terminal, the title is empty. The row's icon should always match the first authenticator named in its title, and a set should never render without a name.

In `getView` the loop builds the row title from the set's authenticators. It skips those whose `getUserVerification()` is 512L whenever the set has more than one entry. The icon is chosen separately. `iconIndex` starts at 0 and moves to 1 only when the terminal entry sits at index 0. That is only correct if the entry at index 0 is non-terminal, or the entry after it is non-terminal. Take a set of [T1(512), T2(512), F(fingerprint)]. The title is "F", but `iconIndex` is 1, so the row shows T2's icon. For a set made only of terminal entries, such as [T1(512), T2(512)], every entry is skipped, `nonTermCount` stays 0, the title is empty and the icon is T2's. In both cases the row the user taps does not describe the set well.

I could extend the special case to "if index 0 and index 1 are terminal, use 2", but that just moves the assumption. The cleaner rule is already implied by the title logic. The icon belongs to the first authenticator that actually makes it into the title. So I track the icon while building the title. `iconIndex` starts at -1 and takes the index of the first entry that is not skipped. The single-entry case keeps its current behaviour, because a lone terminal authenticator is not skipped. That case folds into the same path and gets the title and index 0, as it does now.

If `iconIndex` is still -1 after the loop, the set consisted only of terminal entries. Showing an empty row is worse than showing them, so in that case I fall back to index 0 for the icon. The title then joins all the terminal titles with the same " &\n" separator used for normal multi-authenticator sets. This keeps the row non-empty without changing anything for sets that contain at least one non-terminal entry. The icon decoding below stays untouched and simply receives a correct `iconIndex`, which is always a valid index for a non-empty set. The tag set on the view is still the whole array, so selection handling elsewhere is unaffected.

With the new lines, [T1(512), T2(512), F] gives the title "F" and F's icon. [T1(512), F, G] gives "F &\nG" with F's icon, which matches the old result. [F, T1(512)] still gives "F" with F's icon. [T1(512)] alone still gives "T1" with T1's icon. [T1(512), T2(512)] now gives "T1 &\nT2" with T1's icon instead of an empty title with T2's icon.

A test should cover the icon choice across these shapes. It should include a set with two leading terminal entries, a lone terminal entry, a set of only terminal entries, and a set with a terminal entry in the middle. It should assert that the chosen icon always belongs to the first titled authenticator and that the title is never empty.

@@ -39,27 +39,34 @@
      TextView tvName = (TextView) convertView.findViewById(R.id.auth_name);
      // Populate the data into the template view using the data object
      
-     int iconIndex = 0;
+     // The icon shown is that of the first authenticator that appears in the title
+     int iconIndex = -1;
      int nonTermCount = 0;
      StringBuilder titleBuilder = new StringBuilder();
      for(int authIndex = 0;authIndex < authenticators.length; authIndex++){
        // 512 marks a terminal-type user verification; it is skipped in multi-authenticator sets
-       if(authenticators[authIndex].getUserVerification() == 512L){
-         if(authenticators.length != 1){
-           if(authIndex == 0){
-             iconIndex = 1;
-           }
-           continue;
-         }else{
-           titleBuilder.append(authenticators[authIndex].getTitle());
-         }
-       }else{
-         if(nonTermCount > 0){
+       if(authenticators.length != 1 && authenticators[authIndex].getUserVerification() == 512L){
+         continue;
+       }
+       if(iconIndex < 0){
+         iconIndex = authIndex;
+       }
+       if(nonTermCount > 0){
+         titleBuilder.append(" &\n");
+       }
+       titleBuilder.append(authenticators[authIndex].getTitle());
+       nonTermCount++;
+     }
+     
+     // A set made only of terminal-type authenticators is shown in full instead of as an empty row
+     if(iconIndex < 0){
+       iconIndex = 0;
+       for(int authIndex = 0;authIndex < authenticators.length; authIndex++){
+         if(authIndex > 0){
            titleBuilder.append(" &\n");
          }
          titleBuilder.append(authenticators[authIndex].getTitle());
        }
-       nonTermCount++;
      }
      
      tvName.setText(titleBuilder.toString());
